Patient ages can only be worked out as of today. Reports and assessments are tied to a treatment time, which is stored as text such as "yyyy-MM-dd HH:mm:ss". When an old report is opened, the age shown is the patient's age now, not their age when they were treated. Over time that number drifts away from the record it belongs to.

The age helper should also accept a reference date, either as text in the app's usual date formats or as a date value, and give the full years on that date. Existing calls without a reference date must keep returning exactly what they return today.

The helper for age from a birthday parses a "yyyy-MM-dd" string into one Calendar and compares it with a second Calendar from Calendar.getInstance(). That second Calendar is always the current moment. It subtracts the years, then takes off one when the current day of year is still before the birth day of year. No parameter changes that second Calendar, so every age the app computes is an age as of the moment the screen is opened. Several fragments and the patient search screen call this with a patient's birthday. The treatment time written for a new patient comes from getCurrentTime, so it is stored as "yyyy-MM-dd HH:mm:ss". For anything historical, such as a report of an assessment done last year, the age is wrong by however many birthdays have passed since then.

What is missing is a way to say "as of this date". I want two new entry points under the existing name. One takes a Date. The other takes a reference date as text, because the dates the app holds are strings built by the two formatting helpers in this same class. The one-argument version then delegates to the Date version with new Date(). That keeps one copy of the arithmetic and means the existing callers go through exactly the same comparison as before.

I could make callers parse the reference themselves and pass only a Date. But every caller would then repeat new SimpleDateFormat(...).parse(...), and the class already owns the "yyyy-MM-dd" convention for birthdays. So the text overload belongs here. I could also take a Calendar instead of a Date. A Date matches what SimpleDateFormat.parse gives back and what the one-argument version can build with new Date(), so Date is the simpler parameter.

The text overload parses the reference with the same "yyyy-MM-dd" pattern. DateFormat.parse(String) reads from the start of the text and fails when the beginning of the text cannot be parsed. Trailing characters after the day are ignored. So a value from getCurrentTimeyymmdd parses fully. A value from getCurrentTime such as "2024-02-29 09:30:00" parses its date part, and the time is dropped. For an age in whole years the time of day does not matter, because the comparison is by day of year. I will say this in the doc comment so callers know both stored formats are accepted. Text that does not start with a date throws ParseException, the same way a malformed birthday already does, and the signatures keep "throws ParseException".

Worked example: a birthday of "2000-07-18" is day 200 of 2000. With a reference of "2024-02-29 09:30:00", the reference Calendar is day 60 of 2024. The age is 2024 - 2000 = 24, and because 60 is less than 200 it drops to 23. Under the present code there is no way to get that 23. If today is 2025-08-01, which is day 213, the one-argument call gives 2025 - 2000 = 25 with no decrement, and it keeps giving 25 after the change, because it now passes new Date() into the same arithmetic.

The year subtraction and the day-of-year comparison stay as they are. Changing how "birthday not yet reached" is judged would alter numbers for current callers, and that is not part of this task. I will rename the second Calendar from now to reference, since it is no longer always the present. I will also rewrite the inline comment about day 200 and day 60 so it talks about the reference day instead of "today". The class header comment lists "age from a birthday" among the helpers, and I will extend it to mention the reference date so it stays accurate.

Edge cases: both parses use default lenient SimpleDateFormat instances in the device's default time zone, so birthday and reference are read under the same rules. A birthday after the reference date produces a zero or negative number, just as a future birthday does today. I leave that alone, because clamping it would be a behaviour change no caller asked for. A null Date reference would fail inside Calendar.setTime. Passing a literal null would not compile, because two overloads share the second position, but no caller does that. Every existing call passes a single String, which still resolves to the one-argument method.

Nothing else in the class needs to change. Callers that want ages at treatment time can adopt the new overloads one at a time. The fragments that set patientAge are probably the first candidates, if the patient object they hold carries the treatment time, and that still has to be checked.

A test should pin down the example above: "2000-07-18" against "2024-02-29 09:30:00" gives 23, and against "2024-07-18" gives 24. It should also check that the text and Date overloads agree for the same day. Another assertion should show that the one-argument call equals the Date overload called with new Date() for a fixed birthday. Finally, a reference string such as "abc" should raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. getLoginCached and cacheLoginCache read and write the session as JSON under the
- * same SharedPreferences key. There are also date formatting, age from a birthday, a double-click
- * guard whose static timestamp all callers share, a device ID, and dp-to-pixel conversion.
+ * same SharedPreferences key. There are also date formatting, age from a birthday (as of today or
+ * as of a given reference date), a double-click guard whose static timestamp all callers share, a
+ * device ID, and dp-to-pixel conversion.
  */
 package com.activity.unarmed.utils;
 
@@ -51,14 +52,30 @@
 
     /** Full years from a "yyyy-MM-dd" birthday to today. */
     public static int getAgeFromBirthTime(String birthday) throws ParseException {
+        return getAgeFromBirthTime(birthday, new Date());
+    }
+
+    /**
+     * Full years from a "yyyy-MM-dd" birthday to a reference date given as text, such as a
+     * treatment time. Only the leading "yyyy-MM-dd" part of the reference is read, so values from
+     * both getCurrentTimeyymmdd and getCurrentTime are accepted.
+     */
+    public static int getAgeFromBirthTime(String birthday, String referenceDate) throws ParseException {
+        // Reference text that does not start with yyyy-MM-dd throws ParseException to the caller.
+        return getAgeFromBirthTime(birthday, new SimpleDateFormat("yyyy-MM-dd").parse(referenceDate));
+    }
+
+    /** Full years from a "yyyy-MM-dd" birthday to the given reference date. */
+    public static int getAgeFromBirthTime(String birthday, Date referenceDate) throws ParseException {
         Calendar birth = Calendar.getInstance();
         // Text that does not match yyyy-MM-dd throws ParseException to the caller.
         birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Someone born on day 200 of a year 24 years back gets 24 - 1 = 23 while today is day 60,
-        // because the birthday has not come yet.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Someone born on day 200 of a year 24 years before the reference gets 24 - 1 = 23 while
+        // the reference is day 60, because the birthday has not come yet by then.
+        if (reference.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
         return age;
